Debug reads are meant to return the caller's default whenever the provider has nothing to offer, but a cursor that comes back with no rows makes the boolean, string and int getters throw instead. An empty result should give the default, just as a missing cursor or a missing Data column does. The three getters also repeat the same query and fallback code, and reads and writes each assemble the provider URI separately, so please bring each of these into one place. The URIs sent and the results for cursors that do have a row must stay as they are.

The contract of the getters is stated in the header comment: a read returns the caller's default when the query throws, when it returns no cursor, or when the cursor has no Data column. A cursor that exists, has the Data column and holds no rows is missing from that list, and the code does not handle it either. For a caller, that case means the same as the others, because there is no stored value to hand over.

The cause is in the three functions readInt, readBoolean and readString. Each calls cursor.moveToPosition(0) and ignores the Boolean it returns. With no rows the move fails and returns false, but the function goes on to look up the Data column and then reads from it. The column lookup succeeds, because an empty cursor still knows its columns, and the getInt or getString call that follows finds the cursor on no valid row.

A standard Android cursor then throws CursorIndexOutOfBoundsException. The getters catch only IllegalArgumentException, which is what getColumnIndexOrThrow raises for an absent column. The index exception descends from IndexOutOfBoundsException, so it passes through that catch and reaches whoever asked for the debug value. The elvis operator after the use block does not help, since it only sees a null result and never an exception.

Take getInt("count", 5) against a cursor with a Data column and no rows. Today moveToPosition(0) returns false, the column index is found, and cursor.getInt throws, so the caller gets an exception instead of 5. With the new code the failed move makes readFirstRow return null, the elvis operator replaces that null with defValue, and the caller gets 5. If the cursor has one row holding 7, both versions return 7.

One way out is to widen the catch in each getter so that it also covers IndexOutOfBoundsException. I prefer not to do that. It would treat an ordinary empty result as an error, and it would hide a genuine indexing mistake made while a row is being read. The return value of moveToPosition already says whether there is a row, so checking it is both more direct and narrower.

The check could be written three times, once in each reader, but that repetition is how this kind of gap spreads. The getters differ only in the DebugDataType they pass and in how they turn the column into a value. Everything else, namely the query, the use block, the elvis fallback and the catch, is the same text three times. So I move that path into one generic function, read, and let each getter supply only its type and a small lambda for the column.

The type parameter is bounded as T : Any, while the lambda returns T?. That keeps the default non-null, and it lets null mean that no value was found. This matters for strings: a null in the Data column already leads to the default today, because readString returns String? and the elvis operator catches it. The string lambda returns cursor.getString(colIndex) directly, so a null column still gives the default.

Booleans need more care, because their treatment of null is different. Today the comparison with "true" gives false for a null column or for any other text, even when the default is true. So getBoolean("flag", true) on a row holding null returns false, and so does a row holding "TRUE". The lambda keeps exactly that comparison, and I carry the comment about it along, so only the absence of a cursor, a row or the Data column leads to the default. Someone may want to revisit that rule, but it is a separate question from the empty cursor.

The row handling goes into readFirstRow in the companion object, in place of the three readers. It moves to position 0, returns null if that fails, and otherwise looks up Data and calls the lambda with the cursor and the index. A cursor that has rows but no Data column still makes getColumnIndexOrThrow raise IllegalArgumentException, and read still catches it. A cursor with neither rows nor the column gave the default through that exception before, and now gives it through the null.

I keep the call inside the same use extension, with the result as the value of the lambda, and I avoid returning from read inside that block. Whether the extension is inline is something I would otherwise have to check, and a plain value works in either case. It already accepts a nullable result, as the readString call shows. The cursor is probably closed when the block ends, and an empty cursor now leaves that block normally instead of by exception.

The second piece of repetition is the URI. Reading and writing both start from Uri.parse(authority), then append an operation name, the key, the type and the value as text, and then call build. Only the operation name differs, getDebugData in one case and updateDebugScreenData in the other. A single buildUri function with the operation as a parameter keeps the segment order in one place, which matters because the provider probably reads the segments by position.

The URIs themselves must not change. buildUri uses the same appendEncodedPath calls in the same order, so getInt("count", 5) still produces a path ending in getDebugData, count, the ordinal of INT_TYPE and 5. The comment about how segments are appended moves to the new function, since it now applies to both operations. In query the URI is still built inside the try, so a failure while building it goes to the same catch as before, and in update it is built outside any try, so an error there still reaches the caller.

The signatures of getBoolean, getString and getInt stay the same, so callers need no changes. The one difference they can notice is that an empty cursor gives the default instead of an exception. Code that relies on that exception to detect an absent value would be affected, but this seems unlikely given the documented fallback. The header comment has to name the missing row as well, otherwise it would leave out a case that the code now covers.

Tests can feed the repository a MatrixCursor with a Data column through a stubbed resolver. With no rows, each of the three getters should return its default, and the boolean case should use true so that a plain false cannot pass by accident. Further cases should pin down a row with a value, a null string giving the default, a null boolean giving false, a missing Data column giving the default, and a second row being ignored. A check on the URI passed to query and to update would guard the segment order.

@@ -2,8 +2,8 @@
  * Implements DebugRepository by sending each read and write to this app's own content provider,
  * with the operation, key, type ordinal and value all written as path segments of a content URI.
  * Reads fall back to the caller's default when the query throws, returns no cursor, or the cursor
- * has no Data column; writes let errors reach the caller. The context and history come from Koin
- * lazily, so nothing is resolved until the first call.
+ * has no row or no Data column; writes let errors reach the caller. The context and history come
+ * from Koin lazily, so nothing is resolved until the first call.
  */
 package com.samsung.knox.common.debug.debugscreen.model
 
@@ -42,15 +42,7 @@
 
     private fun query(key: String, type: String, defValue: Any): Cursor? {
         return try {
-            // Segments are appended as already encoded, so a key or value containing a slash or
-            // other reserved character changes the path the provider sees. Example:
-            // getInt("count", 5) gives .../getDebugData/count/<INT_TYPE ordinal>/5.
-            val uri = Uri.parse(authority).buildUpon()
-                .appendEncodedPath("getDebugData")
-                .appendEncodedPath(key)
-                .appendEncodedPath(type)
-                .appendEncodedPath(defValue.toString())
-                .build()
+            val uri = buildUri("getDebugData", key, type, defValue)
 
             contentResolver.query(uri, null, null, null)
         } catch (e: Exception) {
@@ -61,57 +53,58 @@
         }
     }
 
-    override fun getBoolean(key: String, defValue: Boolean): Boolean {
+    private fun buildUri(operation: String, key: String, type: String, value: Any): Uri {
+        // Segments are appended as already encoded, so a key or value containing a slash or
+        // other reserved character changes the path the provider sees. Example:
+        // getInt("count", 5) gives .../getDebugData/count/<INT_TYPE ordinal>/5.
+        return Uri.parse(authority).buildUpon()
+            .appendEncodedPath(operation)
+            .appendEncodedPath(key)
+            .appendEncodedPath(type)
+            .appendEncodedPath(value.toString())
+            .build()
+    }
+
+    private fun <T : Any> read(
+        key: String,
+        type: DebugDataType,
+        defValue: T,
+        readColumn: (Cursor, Int) -> T?
+    ): T {
+        // A missing cursor, row or Data column, or a null from readColumn, all give defValue.
         return try {
-            query(
-                key,
-                DebugDataType.BOOLEAN_TYPE.ordinal.toString(),
-                defValue
-            )?.use { cursor->
-                readBoolean(cursor)
+            query(key, type.ordinal.toString(), defValue)?.use { cursor ->
+                readFirstRow(cursor, readColumn)
             } ?: defValue
         } catch (e: IllegalArgumentException) {
             defValue
         }
     }
 
+    override fun getBoolean(key: String, defValue: Boolean): Boolean {
+        return read(key, DebugDataType.BOOLEAN_TYPE, defValue) { cursor, colIndex ->
+            // Only the exact string true reads as true; null or any other text gives false rather
+            // than defValue.
+            cursor.getString(colIndex) == "true"
+        }
+    }
+
     override fun getString(key: String, defValue: String): String {
-        return try {
-            query(
-                key,
-                DebugDataType.STRING_TYPE.ordinal.toString(),
-                defValue
-            )?.use { cursor->
-                readString(cursor)
-            } ?: defValue
-        } catch (e: IllegalArgumentException) {
-            defValue
+        return read(key, DebugDataType.STRING_TYPE, defValue) { cursor, colIndex ->
+            cursor.getString(colIndex)
         }
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return try {
-            query(
-                key,
-                DebugDataType.INT_TYPE.ordinal.toString(),
-                defValue
-            )?.use { cursor->
-                readInt(cursor)
-            } ?: defValue
-        } catch (e: IllegalArgumentException) {
-            defValue
+        return read(key, DebugDataType.INT_TYPE, defValue) { cursor, colIndex ->
+            cursor.getInt(colIndex)
         }
     }
 
     private fun update(key: String, type: String, value: Any) {
         // The value travels in the URI, so the ContentValues passed below stays empty; there is no
         // try here, so a failing update reaches the caller.
-        val uri = Uri.parse(authority).buildUpon()
-            .appendEncodedPath("updateDebugScreenData")
-            .appendEncodedPath(key)
-            .appendEncodedPath(type)
-            .appendEncodedPath(value.toString())
-            .build()
+        val uri = buildUri("updateDebugScreenData", key, type, value)
 
         contentResolver.update(uri, ContentValues(), null, null)
     }
@@ -129,25 +122,14 @@
     }
 
     companion object {
-        private fun readInt(cursor: Cursor):Int {
-            // Only the first row is read; any further rows are ignored.
-            cursor.moveToPosition(0)
+        private fun <T : Any> readFirstRow(cursor: Cursor, readColumn: (Cursor, Int) -> T?): T? {
+            // Only the first row is read; any further rows are ignored. Without a row there is
+            // nothing to read, and null lets the getter fall back to its default.
+            if (!cursor.moveToPosition(0)) {
+                return null
+            }
             val colIndex = cursor.getColumnIndexOrThrow("Data")
-            return cursor.getInt(colIndex)
-        }
-
-        private fun readBoolean(cursor: Cursor):Boolean {
-            cursor.moveToPosition(0)
-            val colIndex = cursor.getColumnIndexOrThrow("Data")
-            // Only the exact string true reads as true; null or any other text gives false rather
-            // than defValue.
-            return cursor.getString(colIndex) == "true"
-        }
-
-        private fun readString(cursor: Cursor):String? {
-            cursor.moveToPosition(0)
-            val colIndex = cursor.getColumnIndexOrThrow("Data")
-            return cursor.getString(colIndex)
+            return readColumn(cursor, colIndex)
         }
     }
 }
